The favourites list only reacts to plain taps on a row. There is no way for the screen hosting the list to react to a long press, which is the usual gesture for secondary actions on a saved recipe, such as removing it from favourites or offering a menu. The adapter should also report long presses on a row, with the row's position and its cursor, the same way it reports taps. The host should be able to say whether it handled the press. Screens that only listen for taps must behave as they do now.

Today each ViewHolder registers itself as the row view's click listener in its constructor. In onClick it checks whether mItemClickListener is set, takes getLayoutPosition(), moves the adapter's shared cursor to that position and passes the view, the position and the cursor to onItemClick. Nothing else about the row is observed. The row view never gets a long-click listener, so a long press is invisible to whoever uses the adapter. The favourites screen builds the adapter with a null cursor and sets an OnItemClickListener through an anonymous class. That is the only hook it has.

The need is a second callback for long presses that carries the same information as the tap callback. I want it to mirror the existing pattern closely: a small nested listener interface, a nullable field that stays null until a setter is called, and a setter named like the one that exists. A caller that already knows setOnItemClickListener will find setOnItemLongClickListener without surprise. The signature stays parallel, with the view, the layout position and the cursor, except that it returns a boolean.

The boolean matters because of how Android treats long presses. View.OnLongClickListener.onLongClick returns whether the press was consumed. If it returns true, the framework considers the gesture finished, so the release does not also fire a click. If it returns false, the view falls back to its default long-press handling and the release can still count as a tap. Passing that decision through to the host lets a screen act on long presses for some rows and not others. I could have made the callback void and always returned true, but then any screen that sets the listener would lose taps after a long hold on every row. The boolean leaves that choice to the host.

Another option is to extend OnItemClickListener with a second method. The favourites screen implements that interface as an anonymous class, so adding an abstract method would break that code. Java 7-era Android code cannot use default interface methods here. A separate interface keeps the existing implementation compiling and unchanged.

The ViewHolder then implements View.OnLongClickListener as well as View.OnClickListener, and the constructor registers it with view.setOnLongClickListener(this) right after the click registration. When mItemLongClickListener is null, onLongClick returns false at once. The press is not consumed, so the row should behave for a tap-only screen as it does now. Registering a long-click listener does make the view long-clickable. Because the handler returns false, the release after a long hold should still reach onClick. I believe the framework does this, since it only suppresses the click when the long-click handler reports success. It is worth checking on a device that holding a row and letting go still opens the recipe on the favourites screen.

Both callbacks need the same step of moving the shared cursor to the row and handing it over, so I pull it into a private helper, moveCursorTo(position), inside the ViewHolder. It calls getCursor(), moves it to the position and returns it. onClick computes the position with getLayoutPosition() and passes moveCursorTo(position) as the cursor argument. Java evaluates arguments left to right, so the position passed to the callback is the same value the cursor was moved to, and the order of work in onClick stays as it is now. onLongClick does the same. The comment about reading the cursor right away, because a later bind can move it to another row, now sits on the helper, since it applies to both callbacks. The inline comment in onClick goes away so the warning is not stated twice.

The warning is even more important for long presses. A host that opens a dialog or a context menu from a long press might be tempted to keep the cursor and read it later, after RecyclerView has bound other rows and moved it. The helper comment tells the host to read what it needs during the callback.

The class header comment currently says each ViewHolder listens for taps and hands the cursor to the listener set through setOnItemClickListener. That becomes incomplete, so I reword it to mention long presses and the new setter, and to note that a long press is only consumed when a long-click listener is set and returns true. The field comment for the new listener says the same thing from the field's side: while null, long presses are not consumed.

For an example, take a list of five favourites and a tap on the fourth row, layout position 3. Today onClick moves the cursor to 3 and calls onItemClick(v, 3, cursor) with the cursor on the fourth recipe. After the change the same call happens with the same values, now through moveCursorTo. For a long press on that row with no long-click listener set, today nothing happens. After the change onLongClick returns false and nothing visible happens either. If the host sets a long-click listener that returns true, the new code calls onItemLongClick(v, 3, cursor) with the cursor on row 3. The press is consumed, so the release does not also call onItemClick.

Edge cases are the same as for taps. getLayoutPosition can in principle be -1 while the layout is being rebuilt. Then moveToPosition(-1) leaves the cursor before the first row, exactly as the tap path does today. I keep the two paths identical rather than adding special handling to only one of them. A null cursor, which the favourites screen passes at first, cannot produce a click or long press because the adapter then has no rows to show. Nothing in onCreateViewHolder or onBindViewHolder changes. Binding, image loading and count formatting are left alone.

A test should pin down four things. A tap still delivers the tapped layout position and a cursor positioned there. A long press with no long-click listener returns false from onLongClick and does not touch the tap listener. A long press with a listener delivers the same position and cursor and returns whatever the listener returns, both true and false. Setting only a long-click listener does not make taps call it. Those cases cover the contract a screen will rely on when it adds actions like unfavouriting a recipe from the list.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite recipe rows from a cursor to list items showing the name, favorite count, comment
- * count and an image loaded with Picasso. Each ViewHolder listens for taps on its whole row, moves
- * the adapter's cursor to the tapped row and hands it to the listener set through
- * setOnItemClickListener.
+ * count and an image loaded with Picasso. Each ViewHolder listens for taps and long presses on its
+ * whole row, moves the adapter's cursor to that row and hands it to the listener set through
+ * setOnItemClickListener or setOnItemLongClickListener. A long press is only consumed when a
+ * long-click listener is set and reports it handled.
  */
 package com.belsania.multichef.views.favorites;
 
@@ -27,12 +28,30 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row's view fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, Cursor cursor);
+    }
+
+    /**
      * Null until setOnItemClickListener is called; while null, taps on rows do nothing.
      */
     private OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; while null, long presses on rows are not
+     * consumed.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     public FavoritesAdapter(Context context, Cursor cursor) {
@@ -78,7 +97,8 @@
      * Holds a row's views, looked up once when the row is inflated, so binding does not search the
      * layout again.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView textView;
         public final TextView favCountTextView;
         public final TextView commentsCountTextView;
@@ -91,19 +111,35 @@
             commentsCountTextView = (TextView) view.findViewById(R.id.list_item_recipe_comments_count);
             imageView = (ImageView) view.findViewById(R.id.list_item_recipe_image);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // The cursor is moved to the tapped row's layout position before the callback, so
-                // the listener should read it right away; a later bind can move the same cursor to
-                // another row.
                 int position = getLayoutPosition();
-                Cursor cursor = getCursor();
-                cursor.moveToPosition(position);
-                mItemClickListener.onItemClick(v, position, cursor);
+                mItemClickListener.onItemClick(v, position, moveCursorTo(position));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            return mItemLongClickListener.onItemLongClick(v, position, moveCursorTo(position));
+        }
+
+        /**
+         * Moves the adapter's cursor to the given layout position before a callback and returns
+         * it, so the listener should read it right away; a later bind can move the same cursor to
+         * another row.
+         */
+        private Cursor moveCursorTo(int position) {
+            Cursor cursor = getCursor();
+            cursor.moveToPosition(position);
+            return cursor;
         }
     }
 }
